When the user comes back to the credit limit adjustment page, the outcome of the previous check stays on screen, and the submit button can still be pressed while the new check is running or if it never answers. The page should drop the old rows and tip and keep submit disabled until a fresh result arrives, so nobody proceeds on an outdated check.

onForeground does a single thing today: it calls request0 and waits for the reply. It touches none of the widgets, so the rows, the tip text and the submit state from the previous check survive until the next reply is drawn. If that reply is slow or never comes, the page keeps offering a result that no longer stands for anything. The comment in showViews points to a related gap: with an empty map the rows disappear, but tip and submit stay as they were, so an enabled button can sit under an empty list.

The cause is that the page has no single definition of "no result yet". showViews clears only checkLayout, and onForeground clears nothing. I want one small method that empties the rows, blanks the tip and disables submit, used both when a new check starts and at the top of showViews. Disabling submit alone in onForeground would be smaller, but it would leave an old approving tip and old rows above a dead button, which is confusing. Putting an empty map into infos and calling showViews would also work, but it adds a second writer to that field for no gain.

Order matters in onForeground. The clearing has to come before request0, so that a quick reply is never wiped by it. A result already queued on thandler under HANDLER_SHOW_INFOS also belongs to the earlier check, so I drop those messages first; otherwise one could redraw the old state right after the clearing. A late reply to an earlier request that is delivered after this point can still be shown, because nothing in these lines tells one reply from another. I leave that alone. The clearing touches views directly, so it relies on onForeground running on the UI thread, which is probably so but should be confirmed.

Take a page left with three passed rows and submit enabled. On return, the present lines send the request and the page still has its three rows and an enabled button. With the new lines checkLayout has no children, the tip is empty and submit is disabled before the request goes out. Now take an empty map reaching showViews while submit is enabled and the tip has text: today the rows go and the other two stay, whereas afterwards all three are reset. For a normal reply the rest of showViews should fill in the tip and the button again, so the final picture should be the same as now.

A test should enable submit and fill the rows and tip, call onForeground, and check that all three are reset while the request is still sent. A second case should queue a result before onForeground and check that it is not drawn. A third should deliver a good result afterwards and check that submit becomes usable again. The visible cost is a short blank state on each return, which I accept because it is honest about the check still running.

@@ -130,9 +130,24 @@
     @Override
     public void onForeground()
     {
+        // Whatever is on screen, or still queued for it, belongs to the previous check. It is
+        // dropped before the request goes out, so a quick reply is never wiped.
+        thandler.removeMessages(HANDLER_SHOW_INFOS);
+        clearViews();
         // The request runs on every return to the foreground. Its reply arrives in
         // handleCtrlDataReply.
         request0(REQ_ID, ParamFactory.createParam(ParamEnum.Reqtype, "262144").parseString());
+    }
+
+    /**
+     * Puts the page into the state it has while no check result is known: no rows, no tip text
+     * and a disabled submit button.
+     */
+    private void clearViews()
+    {
+        checkLayout.removeAllViews();
+        tip.setText(null);
+        submit.setEnabled(false);
     }
 
     /**
@@ -184,9 +199,9 @@
 
     private void showViews()
     {
-        // The layout is cleared first so repeated replies replace rows rather than stack them. An
-        // empty map leaves the layout empty, and tip and submit unchanged.
-        checkLayout.removeAllViews();
+        // The page is cleared first so repeated replies replace rows rather than stack them. An
+        // empty map leaves it cleared, with no tip text and submit disabled.
+        clearViews();
 
         if (infos.size() <= 0)
         {
